Opening a real-exam or mock paper without a requested block always leaves the user on whatever page the pager was already on, usually the first question, even when they answered half the paper last time. Worse, in that case the title and bottom bar are not refreshed after the questions arrive. When no block is requested, the paper should open at the first loaded question that has no saved answer. If every question is answered, it should stay where it is. The title and bottom bar should be refreshed after loading in every case. A requested block still takes priority.

Today the loading chain ends in getExerciseList. For each exercise in the downloaded list it looks up the saved record by String.valueOf(exercise.question_id). It copies the signed flag, the note flag and the chosen options onto the exercise. It then appends the zipped list to baseExercises, notifies the adapter and calls showBlockById(doPaperArgument.getBlockId()). That method returns at once when the block id is empty. Otherwise it walks the unzipped exercises, jumps to the positionInViewPager of the first one whose block_id matches, and then refreshes the title and bottom bar for the current page, if the index is inside baseExercises.

That leaves two gaps, both in the empty-block case. The first is that the records already tell us exactly how far the user got, yet nothing uses that to place the pager, so a half-finished mock reopens at the start. The second is that the early return in showBlockById skips the title and bottom bar refresh entirely. The file's own comment documents that skip, but it is not something a user would want. After a fresh load the bar should describe the page actually shown.

The resume point has to be computed while the records are being applied, because that is the one place where each loaded exercise meets its record. I want the first exercise of this response, in paper order, whose record is missing or has an empty user answer. Restricting the search to this response's list matters. baseExercises is appended to, not replaced, so it may already hold exercises from elsewhere. Those have no entries in exercise_recode, which is cleared in handleData for each response that carries records, so they would look unanswered and wrongly become the target. I therefore only record a question id string while iterating list. Afterwards I look that id up in the unzipped baseExercises to get its positionInViewPager, the same way showBlockById finds a block.

Deciding "answered" rests on the only answer-bearing field the record exposes, getUser_answer(). A record with a non-empty user answer counts as answered. A null record, or one with an empty answer, counts as unanswered. This means a question the user only flagged or noted, so the record holds just is_signed or is_note, is still a resume candidate. That seems right, since flagging is not answering. It matches the existing restore logic, which clears every choice when the answer text is empty.

I considered folding the resume search into showBlockById, which already has the unzip-and-jump loop. That would mix two lookups with different keys and different fallbacks into one method whose comment is about blocks. Instead I keep showBlockById as a pure block lookup. I add a sibling showQuestionById that matches on the question id text. The refresh tail of showBlockById moves into its own refreshCurrentPage. A small showStartPage decides which lookup to run and always finishes with the refresh. The guard against a current item past the end of baseExercises moves along with the refresh unchanged. It is still needed, because with an empty list or an out-of-range item there is nothing to refresh.

Priority has to stay as it is for callers that pass a block id. showStartPage runs showBlockById whenever the block id is non-empty and ignores the resume point. A block id with no match therefore still leaves the page where it is, exactly as now. It does not fall back to the resume point, because the existing comment promises "with no match the page stays put" and I do not want to change what a requested block means.

The per-exercise restore code is getting crowded once the resume tracking sits in the same loop. So I move the existing body (signed flag, choice selection by whole ids from split("\\D+"), note flag) unchanged into a private restoreRecord(Exercise, ExerciseRecord). The loop then reads as "restore if there is a record, remember the first unanswered". The whole-id matching and its comment move with it verbatim. Splitting "3,12" still marks choice 12 and not choice 1.

Order matters in the success path. The adapter is notified before the pager moves, so the page we jump to exists. That was true for showBlockById and stays true for showStartPage, because the call stays after notifyDataSetChanged. The comment there names showBlockById, so it needs to say the start page is chosen after the notification.

For example, take a paper whose loaded list holds questions 101, 102 and 103 and whose records are: 101 with user answer "3", 102 with is_signed set and an empty answer, and no record for 103. No block id is requested. Today the pager stays on whatever item it was on, probably 0, which shows 101, and showBlockById returns before refreshing anything. With the new lines, 101 is answered, and 102's record has an empty answer, so resumeQuestionId becomes "102". showQuestionById finds the unzipped exercise whose question_id text is "102" and jumps to its positionInViewPager without animation. refreshCurrentPage then refreshes the title and bottom bar for that page. The restored state is identical to today: 102 still gets its signed flag and all its choices cleared.

As a second example, take the same paper with block id "b2" requested. Both today and afterwards, showBlockById jumps to the first exercise whose block_id is "b2" and the title and bottom bar are refreshed. The resume id "102" is computed but unused. If instead every loaded question has a non-empty answer and no block is requested, resumeQuestionId stays null and the page stays put. That is the same position as today, but the refresh now happens, which is the one visible difference in that case.

Edge cases: an empty response list yields a null resume id, so only the guarded refresh runs. A fresh paper with no records at all makes the first loaded exercise the target. When baseExercises started empty, that is item 0, so nothing moves but the bar is refreshed. If the question id somehow is not found in the unzipped list, the loop simply finds nothing and the page stays put. showQuestionById stops at the first match, like the block lookup. Other callers that reach getExerciseList through handleData directly, as the mock presenter does with its own response, get the same behaviour, since the logic lives entirely in the success callback.

The top-of-file description says the pager moves "to the requested block", and the showBlockById comment says an empty blockId returns before the refresh. Both become false or incomplete, so I update them. I also add a line to handleData's comment noting that the records it stores now also decide where the pager starts.

A test should pin down several things. With no block id, the pager lands on the first question whose record is missing or has an empty answer, and a signed-only record does not count as answered. A requested block id still wins over the resume point, and an unmatched block leaves the page in place. When all questions are answered the page does not move. In every one of these cases refreshTitleAndBottomBar is called once after loading when the current item is inside baseExercises. Selection restoration should be checked to be unchanged, including the "3,12" whole-id case.

@@ -3,7 +3,9 @@
  * first request returns the user's answer records and the URL of the question JSON. The second
  * downloads the questions and copies the saved signed flag, note flag and chosen options onto
  * them. It then appends them to the inherited baseExercises list and moves the pager to the
- * requested block. The loading dialog opened at the start stays up across both requests and is
+ * requested block or, when no block is requested, to the first loaded question without a saved
+ * answer. The title and bottom bar are refreshed afterwards in either case. The loading dialog
+ * opened at the start stays up across both requests and is
  * closed on any failure or when the question list arrives.
  */
 package com.dalrotia.practice.presenter;
@@ -73,7 +75,8 @@
 
     /**
      * Rebuilds the record map keyed by question id text, then downloads the questions from
-     * json_url; without a URL it ends with error 1 even if records were parsed.
+     * json_url; without a URL it ends with error 1 even if records were parsed. The stored records
+     * also decide where the pager resumes when no block is requested.
      */
     protected void handleData(String data) {
         PaperQuestionResponse responseBean = JsonTool.Gson2Bean(data, PaperQuestionResponse.class);
@@ -95,6 +98,8 @@
 
     /**
      * 获取真题数据
+     * Restores each loaded exercise from its saved record and notes the first one, in paper order,
+     * that has no saved answer, so the pager can resume there when no block is requested.
      */
     private void getExerciseList(String jsonUrl) {
         practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().getExerciseList(jsonUrl), new SimpleCallBackB() {
@@ -105,38 +110,29 @@
                 if (!TextUtils.isEmpty(data)) {
                     List<Exercise> list = jsonToList(practiceActivity.getApplicationContext(), data);
 
+                    // Only the questions of this response are considered for the resume point, so
+                    // exercises already in baseExercises never become the target.
+                    String resumeQuestionId = null;
                     for (Exercise exercise : list) {
                         // The key is the string form of the numeric question_id, matching how
                         // handleData stored it; exercises with no record keep their parsed state.
-                        ExerciseRecord record = exercise_recode.get(String.valueOf(exercise.question_id));
+                        String questionId = String.valueOf(exercise.question_id);
+                        ExerciseRecord record = exercise_recode.get(questionId);
                         if (record != null) {
-                            exercise.is_signed = record.getIs_signed();
-                            if (!ListUtils.isEmpty(exercise.choices)) {
-                                for (Option option : exercise.choices) {
-                                    // For example an answer of "3,12" splits into 3 and 12, so
-                                    // choice 12 is marked and choice 1 is not, because matching is
-                                    // on whole ids rather than substrings.
-                                    if (TextUtils.isEmpty(record.getUser_answer()))
-                                        option.is_selected = 0;
-                                    else {
-                                        // A choice counts as selected when its id appears as a
-                                        // whole id in the stored answer text. An empty answer
-                                        // clears every choice.
-                                        if (Arrays.asList(record.getUser_answer().split("\\D+")).contains(String.valueOf(option.choice_id)))
-                                            option.is_selected = 1;
-                                        else option.is_selected = 0;
-                                    }
-
-                                }
-                            }
-                            exercise.is_note = record.getIs_note();
+                            restoreRecord(exercise, record);
+                        }
+                        // The first question in paper order without a saved answer is where the
+                        // user stopped; a record holding only a signed or note flag still counts
+                        // as unanswered.
+                        if (resumeQuestionId == null && !isAnswered(record)) {
+                            resumeQuestionId = questionId;
                         }
                     }
-                    // The adapter is notified before showBlockById runs, so the pages it jumps to
-                    // already exist.
+                    // The adapter is notified before the start page is chosen, so the pages it
+                    // jumps to already exist.
                     baseExercises.addAll(PracticeUtil.zip(list));
                     practiceActivity.doExerciseAdapter.notifyDataSetChanged();
-                    showBlockById(doPaperArgument.getBlockId());
+                    showStartPage(doPaperArgument.getBlockId(), resumeQuestionId);
                 } else {
                     practiceActivity.showError(1);
                 }
@@ -151,9 +147,24 @@
         });
     }
     /**
+     * Chooses the page shown once the questions are loaded. A requested blockId wins and is looked
+     * up by showBlockById; without one the pager moves to resumeQuestionId, the first loaded
+     * question that has no saved answer. When every loaded question is answered resumeQuestionId
+     * is null and the page stays put. The title and bottom bar are refreshed in every case.
+     */
+    private void showStartPage(String blockId, String resumeQuestionId) {
+        if (!TextUtils.isEmpty(blockId)) {
+            showBlockById(blockId);
+        } else if (!TextUtils.isEmpty(resumeQuestionId)) {
+            showQuestionById(resumeQuestionId);
+        }
+        refreshCurrentPage();
+    }
+
+    /**
      * Searches the unzipped exercises for the first one whose block_id equals blockId and jumps to
-     * its positionInViewPager without animation; with no match the page stays put. An empty
-     * blockId returns before the title and bottom bar are refreshed.
+     * its positionInViewPager without animation; with no match, or with an empty blockId, the page
+     * stays put. The caller refreshes the title and bottom bar afterwards.
      */
     private void showBlockById(String blockId){
         if (TextUtils.isEmpty(blockId)){
@@ -166,6 +177,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Searches the unzipped exercises for the first one whose question_id text equals questionId
+     * and jumps to its positionInViewPager without animation; with no match the page stays put.
+     */
+    private void showQuestionById(String questionId) {
+        ArrayList<Exercise> exerciseArrayList = PracticeUtil.unzip(baseExercises);
+        for (Exercise exercise : exerciseArrayList) {
+            if (questionId.equals(String.valueOf(exercise.question_id))) {
+                practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title and bottom bar for the page the pager is currently on.
+     */
+    private void refreshCurrentPage() {
         int pos = practiceActivity.viewPager.getCurrentItem();
         // Guards against a current page index past the end of baseExercises, such as when the list
         // is empty.
@@ -173,4 +204,36 @@
             practiceActivity.refreshTitleAndBottomBar(baseExercises.get(pos));
         }
     }
+
+    /**
+     * A question counts as answered only when its record holds a non-empty user answer; a missing
+     * record, or one with just the signed or note flag, does not.
+     */
+    private boolean isAnswered(ExerciseRecord record) {
+        return record != null && !TextUtils.isEmpty(record.getUser_answer());
+    }
+
+    /**
+     * Copies the saved signed flag, note flag and chosen options of one record onto its exercise.
+     */
+    private void restoreRecord(Exercise exercise, ExerciseRecord record) {
+        exercise.is_signed = record.getIs_signed();
+        if (!ListUtils.isEmpty(exercise.choices)) {
+            for (Option option : exercise.choices) {
+                // For example an answer of "3,12" splits into 3 and 12, so choice 12 is marked and
+                // choice 1 is not, because matching is on whole ids rather than substrings.
+                if (TextUtils.isEmpty(record.getUser_answer()))
+                    option.is_selected = 0;
+                else {
+                    // A choice counts as selected when its id appears as a whole id in the stored
+                    // answer text. An empty answer clears every choice.
+                    if (Arrays.asList(record.getUser_answer().split("\\D+")).contains(String.valueOf(option.choice_id)))
+                        option.is_selected = 1;
+                    else option.is_selected = 0;
+                }
+
+            }
+        }
+        exercise.is_note = record.getIs_note();
+    }
 }
